The formatting bar always offers bold, italic, underline, bullet, text colour and alignment, even when the cursor sits in a field that holds only plain text. A tap there still flips the button and tells the editor about a style the field cannot keep. The editor needs to be able to switch formatting off and on for the shared bar. While it is off, those six buttons should look unavailable and ignore taps, and the others should keep working. The style, colour and alignment already held must survive and show again afterwards. Formatting stays on by default.

The bar treats every button as usable at all times. The comment at the top of the click handler says that a style button flips its state before the listener hears the id, and the end of the handler reports every click. Nothing there asks whether formatting makes sense for the field being edited, so the bar lights up bold for a field that cannot be bold.

A caller has only blunt ways round this today. It can detach the whole bar, but that also takes away add and close, which have nothing to do with styling. It can ignore the reported click, but by then the button has already changed, so the caller has to put the state back. The decision belongs in the bar, because the bar owns both the state and the buttons.

The choice is one switch rather than one per button. What differs between a rich field and a plain one is formatting as a whole: bold, italic, underline, bullet, colour and alignment, which are slots 1, 2, 3, 4, 5 and 7 of buttons. A method taking a slot or view id would push that grouping onto each caller, and each would have to repeat it correctly. I keep the group in one array beside the new field and call the switch setFormatEnabled, with isFormatEnabled to read it.

Hiding the buttons is the other obvious approach, and I don't like it. The row would shift each time the cursor moves between a title and a body, and the user would aim at a button that has just moved. Dimmed buttons keep their places. A disabled view also still takes the touch, so a tap on a dimmed button doesn't fall through to whatever lies behind the bar.

Dimming needs some care with alpha. The icon buttons keep the image set in the layout, and the layout may give some of them an alpha of their own; I would have to check that. Restoring a flat 1 afterwards could leave an icon darker than it began. So I record each formatting button's alpha once, when the buttons are looked up, and multiply it by 0.3 while formatting is off. A button at 1 goes to 0.3 and back to 1, and one at 0.5 goes to 0.15 and back to 0.5.

The held state has to be separate from what is shown. The memo editor passes the cursor's style in through setStyleFlags, and the submemo views read isBoldOn and its siblings back. If switching formatting off cleared boldOn, returning to the body would lose a style the user had picked. So the booleans stay as they are, and only the selected look depends on the switch.

That is why the four style setters matter here. Each calls setSelected with the new value directly, so a setter running while formatting is off would light up a dimmed button. I send all four through a small helper that selects the button only when the style is on and formatting is on. The comparison that guards each setter stays, and so does the order of showing first and storing second, so with formatting on they behave as they do now.

Take setStyleFlags with FLAG_BOLD and FLAG_BULLET on a bar whose styles are all off. Today boldOn and bulletOn become true and slots 1 and 4 are selected at once. With formatting on, the result is identical. With it off, both booleans still become true but neither button is selected; when formatting comes back, the refresh selects slots 1 and 4 and leaves 2 and 3 unselected. The comment on setStyleFlags promises that it shows the style, so it needs a sentence about this.

Now take a tap on bold with boldOn false. Today it becomes true and the listener gets the button's id. With formatting off, the disabled button normally never delivers the click at all. There is one gap: the platform can queue a click when the finger lifts, and some versions may still run it after the view is disabled. I therefore check at the start of onClick as well and return before any state changes, so boldOn stays false and the listener hears nothing.

That check asks for two things: formatting is off, and the view is disabled. The first part means a bar that never uses the switch takes exactly today's path. The second lets close, add, emoticon and the rest through while formatting is off, since only the six formatting buttons are disabled by the switch. It also avoids a second list of view ids that would have to agree with the array of slots.

The switch can be used before the first attach. At that point buttons is still null, because the slots are filled in initButtons. In that case setFormatEnabled only stores the value, and initButtons applies it once the alphas are recorded. When formatting is on, which is the default, initButtons does nothing more than record them. The style setters keep their present requirement that the bar has been attached; relaxing that is a different matter.

Colour and alignment need no extra handling. The colour button keeps its text colour and the alignment button keeps its icon, and the dimming sits on top of both. If the editor sets either while formatting is off, the button is up to date when it returns. A colour bar that is already open is left alone, because hidePopup closes the emoticon and hanja bars too, and those remain useful in a plain field. An editor that wants it closed can call hidePopup itself.

The bar is shared, so the switch stays where it was last put until it is changed or the bar is reset; a new bar starts with formatting on. An editor that turns it off for a title therefore has to turn it on again for the body, and the comment on the setter should say so. The class comment and the one before the final listener call also need mending, because both say that every click is reported.

A test should pin down that a bar never switched behaves as before, that switching off disables and deselects without changing isBoldOn, and that switching on restores selection and alpha. It should also call onClick directly with the bold button while formatting is off and expect no toggle and no report, then with the close button and expect both its calls. A last case switches formatting off before the first attach and expects dimmed buttons once the bar is attached.

@@ -6,6 +6,9 @@
  * first attached, so any setter that touches a button needs attachTo or attach to have run first.
  * The four style buttons toggle their style when clicked. Close and add hide the soft keyboard and
  * send a menu action. Every click then reports the button id to the listener.
+ * setFormatEnabled(false) is for fields that hold plain text: the style, colour and alignment
+ * buttons are dimmed and their clicks are dropped, unreported, until formatting is on again. What
+ * the bar holds for them is kept meanwhile.
  */
 package com.valdarex.view.note.ui;
 
@@ -34,6 +37,22 @@
 	 */
 	public static final int BAR_HEIGHT = ResourceHelper.getDimension(ResourceIds2.mainKbdBarHeight);
 	
+	/**
+	 * The slots in buttons that format text: bold, italic, underline, bullet, text colour and
+	 * alignment. All other slots stay usable while formatting is off.
+	 */
+	private static final int[] FORMAT_SLOTS = { 1, 2, 3, 4, 5, 7 };
+	/**
+	 * A formatting button is dimmed to this share of its own alpha while formatting is off.
+	 */
+	private static final float OFF_ALPHA = 0.3f;
+	
+	private boolean formatEnabled = true;
+	/**
+	 * The alpha each formatting button had when it was looked up, in the order of FORMAT_SLOTS.
+	 */
+	private float[] formatAlphas;
+	
 	private boolean boldOn;
 	private boolean italicOn;
 	private boolean underlineOn;
@@ -120,7 +139,7 @@
 	{
 		if (underlineOn != on)
 		{
-			buttons[3].setSelected(on);
+			showStyle(3, on);
 			underlineOn = on;
 		}
 	}
@@ -128,7 +147,7 @@
 	{
 		if (italicOn != on)
 		{
-			buttons[2].setSelected(on);
+			showStyle(2, on);
 			italicOn = on;
 		}
 	}
@@ -136,7 +155,7 @@
 	{
 		if (boldOn != on)
 		{
-			buttons[1].setSelected(on);
+			showStyle(1, on);
 			boldOn = on;
 		}
 	}
@@ -144,10 +163,61 @@
 	{
 		if (bulletOn != on)
 		{
-			buttons[4].setSelected(on);
+			showStyle(4, on);
 			bulletOn = on;
 		}
 	}
+	/**
+	 * A style that is on is shown as selected only while formatting is on.
+	 */
+	private void showStyle(int slot, boolean on)
+	{
+		buttons[slot].setSelected(on && formatEnabled);
+	}
+	
+	public boolean isFormatEnabled()
+	{
+		return formatEnabled;
+	}
+	/**
+	 * Switches the style, colour and alignment buttons off for a plain text field, or on again.
+	 * The styles, colour and alignment held by the bar do not change, and their setters and getters
+	 * work as usual meanwhile. The bar is shared, so the setting stays until it is changed or the
+	 * bar is reset. It may be set before the first attach.
+	 */
+	public void setFormatEnabled(boolean enabled)
+	{
+		if (formatEnabled != enabled)
+		{
+			formatEnabled = enabled;
+			// Before the first attach there are no buttons yet; initButtons shows the setting then.
+			if (buttons != null)
+			{
+				showFormatEnabled();
+			}
+		}
+	}
+	private void showFormatEnabled()
+	{
+		for (int i = 0; i < FORMAT_SLOTS.length; i++)
+		{
+			View button = buttons[FORMAT_SLOTS[i]];
+			button.setEnabled(formatEnabled);
+			if (formatEnabled)
+			{
+				button.setAlpha(formatAlphas[i]);
+			}
+			else
+			{
+				button.setAlpha(formatAlphas[i] * OFF_ALPHA);
+			}
+		}
+		showStyle(1, boldOn);
+		showStyle(2, italicOn);
+		showStyle(3, underlineOn);
+		showStyle(4, bulletOn);
+	}
+	
 	public int getFgColor()
 	{
 		return fgColor;
@@ -226,6 +296,17 @@
 		buttons[11] = createIconButton(ViewIds.btnKbdMoveRight, 0);
 		buttons[12] = createIconButton(ViewIds.btnKbdAdd, 0);
 		buttons[13] = createIconButton(ViewIds.btnKbdClose, 0);
+		
+		// The layout may give a button its own alpha, so it is kept for when formatting is on again.
+		formatAlphas = new float[FORMAT_SLOTS.length];
+		for (int i = 0; i < FORMAT_SLOTS.length; i++)
+		{
+			formatAlphas[i] = buttons[FORMAT_SLOTS[i]].getAlpha();
+		}
+		if (!formatEnabled)
+		{
+			showFormatEnabled();
+		}
 	}
 	private Button createButton(int id, CharSequence text)
 	{
@@ -288,6 +369,10 @@
 	@Override
 	public void onClick(View view)
 	{
+		// A disabled button gets no new taps, but a click queued just before formatting was
+		// switched off may still arrive. It must neither toggle a style nor reach the listener.
+		if (!formatEnabled && !view.isEnabled()) return;
+		
 		// A style button flips its state before the listener hears the id, so a listener that
 		// reads the state sees the new value.
 		int id = view.getId();
@@ -325,7 +410,7 @@
 			setBoldOn(!boldOn);
 		}
 		
-		// Every click ends here, including close and add.
+		// Every click that was not dropped above ends here, including close and add.
 		if (listener != null)
 		{
 			listener.onKeyboardBarClick(id);
@@ -355,7 +440,10 @@
 		setFgColor(color);
 	}
 
-	/** Shows the style of the text at the cursor (CkyRichEditText FLAG_BOLD, _ITALIC, _UNDERLINE, _BULLET). */
+	/**
+	 * Shows the style of the text at the cursor (CkyRichEditText FLAG_BOLD, _ITALIC, _UNDERLINE, _BULLET).
+	 * While formatting is off the style is only held, and it is shown once formatting is on again.
+	 */
 	public void setStyleFlags(int flags)
 	{
 		// For flags holding only FLAG_BOLD and FLAG_BULLET, bold and bullet turn on and italic and
